Every time the capture parameters table is populated, it throws away all of its rows and adds them back, even when the new parameters match what is already on screen. A refresh that alters one value, or none, therefore costs as much as the first fill. Repopulating with the same number of parameters should make the grid redraw only the cells whose text differs. The rows then stay in place, so anything the grid ties to them, such as selection, may survive a refresh. A different number of parameters should still rebuild the table, and displayed and edited values must stay correct.

The cost sits in populate. It calls removeRows(0, getRowCount()), swaps in the new object and array, and then calls addRows(0, m_parameters.length). Nothing in between looks at whether the incoming parameters resemble the ones already held. The grid is told that every row has gone and that the same number of rows has arrived, so it presumably has to lay out and paint the whole table again.

That is the wrong price for the usual case. The page fetches this data source from the grid of its parameters table and calls populate(m_obj, params), so the same instance is filled repeatedly while attached to a live grid. A capture most likely has a fairly fixed set of parameters, so between two fills the row count probably stays put and at most a value or two moves. I still have to check how often the page refreshes, but the work per refresh is clearly out of proportion.

The class already has the finer tool. setData changes one value and calls invalidateCell(col, row), which tells the grid about exactly one cell. I want populate to use the same signal when the new array has as many entries as the table has rows: swap the references, then invalidate only the cells whose text is different.

The delicate part is what to compare against. The obvious choice is the old array against the new one, but setData writes parameter.value into the cached object, and the caller may hold and reuse those very objects. If the page alters a parameter it has already handed over and passes the same array again, old and new are identical by definition and the screen would keep the stale text. So the comparison needs a record of text that is independent of the parameter objects.

I keep that record at the point where text leaves the class. getData(int, int) stores the string it returns in m_shownText[row][col], and populate compares the incoming text with that. I considered copying all the text at populate time and serving cells from the copy, but then getData would stop reflecting the live parameter between fills, which is a difference a caller could observe. Recording what is handed out leaves the results of getData as they are and costs one array store per read.

A cell the grid has never asked for has null in the record. If its new text is non-null it is invalidated, which is harmless. If its new text is null it is skipped, which is also fine, because nothing has been drawn for it. One narrow gap remains: if someone changes a parameter directly, and something other than painting reads that cell before it is redrawn, the record runs ahead of the screen. Changes through setData do not have this problem, since it invalidates the cell itself and the pending repaint reads the live value.

Take a table of five parameters where the value in row 2 goes from "Y" to "N" and all else is equal. Today populate issues removeRows(0, 5) and addRows(0, 5), so all ten cells are announced afresh. With the new code the lengths match, the loop compares ten pairs of strings, and the only notification is invalidateCell(1, 2). If nothing has changed there is no notification at all, where today the five rows still go and come back.

When the count differs, say from five rows to six, I keep the existing sequence exactly: remove the old count before m_parameters is replaced, then add the new count from index 0. Removing or adding only the tail looks tempting, but these calls are only ever made here with a start index of 0, and I would be relying on how the superclass reads a non-zero start. A changed count is probably rare, so the saving does not justify that. In this branch m_shownText is allocated anew before addRows, so that a listener reading cells during that call finds an array of the right size.

The first fill needs no special case. getRowCount returns 0 while m_parameters is null, so any non-empty array takes the rebuild branch and allocates the record. An empty first array takes the in-place branch, where the loop has no rows to visit and never touches the unallocated record. A null array still fails on its length, only now before the old rows are removed instead of after, so the table is left as it was.

getData has to keep its contract for odd columns. At present any column other than NAME_COLUMN or VALUE_COLUMN yields null, while a bad row fails on m_parameters[row]. I move the column choice into a small helper so that populate and getData agree on what a cell contains, and I guard the store with the same two columns, because m_shownText has only NUM_COLUMNS entries per row. The row is still looked up in m_parameters first.

There is one visible consequence. Since the rows are no longer removed on an equal-sized refresh, whatever the grid attaches to rows, probably selection and scroll position, may now outlive it. For a refresh that seems an improvement, but an editor left open on a value cell while populate runs deserves a manual check, because removing the rows may have closed it until now.

Tests should attach a listener and count notifications. An identical refill after all cells have been read should produce none; one changed value should produce a single invalidation at column 1 and the right row; a changed count should produce the full remove and add. I would also pin the reuse case, where the same array is passed again after one of its objects has been altered and that cell must be invalidated, and a value going from null to text and back. Finally, after a successful setData and a reread, a refill with the old value must invalidate that cell again.

@@ -24,6 +24,12 @@
     /** An array of the capture parameters. */
     private VbolCaptureParameter[] m_parameters;
 
+    /**
+     * The text last handed out for each cell, by row and column; null where none was asked for.
+     * Kept apart from m_parameters, because the parameter objects can change after being shown.
+     */
+    private String[][] m_shownText;
+
    /** An arry of column headings. */
     private String[] m_headerNames;
     
@@ -43,18 +49,42 @@
  
     
     /**
-     * Populates the Parameters Table with the given array.
+     * Populates the Parameters Table with the given array. If the number of rows stays the
+     * same, the rows are kept and only the cells whose text differs are invalidated;
+     * otherwise all rows are replaced.
      * @param obj The VbolCapture object.
      * @param parameters An array of VbolCaptureParameter.
      */
     void populate(VbolCapture obj, VbolCaptureParameter[] parameters) {
+        // parameters must not be null here, since its length is read directly.
+        if(parameters.length == getRowCount()) {
+            m_obj        = obj;
+            m_parameters = parameters;
+            invalidateChangedCells();
+            return;
+        }
         // Must run before m_parameters is replaced, because getRowCount reads m_parameters; the
         // old row count is removed, not the new one.
         removeRows(0, getRowCount());
         m_obj        = obj;
         m_parameters = parameters;
-        // parameters must not be null here, since its length is read directly.
+        // Must be in place before addRows, since the grid may read cells from then on.
+        m_shownText  = new String[parameters.length][NUM_COLUMNS];
         addRows(0, m_parameters.length);
+    }
+
+    /**
+     * Invalidates the cells whose current text is not the text last handed out for them.
+     */
+    private void invalidateChangedCells() {
+        for(int row = 0; row < m_parameters.length; row++) {
+            for(int col = 0; col < NUM_COLUMNS; col++) {
+                String text = getText(m_parameters[row], col);
+                if(!isSameText(m_shownText[row][col], text)) {
+                    invalidateCell(col, row);
+                }
+            }
+        }
     }
     
     /**
@@ -86,13 +116,11 @@
      * @return The data at the specified row and column.
      */
     public Object getData(int col, int row) {
-        String data = null;
         // row must be within 0..getRowCount()-1; any column other than NAME or VALUE yields null.
-        VbolCaptureParameter parameter = m_parameters[row];
-        if(col == NAME_COLUMN) {
-            data = parameter.name;
-        } else if(col == VALUE_COLUMN) {
-            data = parameter.value;
+        String data = getText(m_parameters[row], col);
+        if(col == NAME_COLUMN || col == VALUE_COLUMN) {
+            // Remembered so that populate can tell which cells need repainting.
+            m_shownText[row][col] = data;
         }
         return data;
     }
@@ -113,6 +141,7 @@
                 // setParameter throws, the table keeps the old value and the failure is traced.
                 m_obj.setParameter(parameter.name, (String)value);
                 parameter.value = (String)value;
+                // m_shownText is left alone; it catches up when the grid reads the cell again.
                 invalidateCell(col, row);
             }
         }
@@ -138,6 +167,28 @@
         return m_headerNames[index];
     }
 
+    /**
+     * @param parameter The parameter shown in a row.
+     * @param col The column index.
+     * @return The parameter's text for the column; null for an unknown column.
+     */
+    private static String getText(VbolCaptureParameter parameter, int col) {
+        if(col == NAME_COLUMN) {
+            return parameter.name;
+        } else if(col == VALUE_COLUMN) {
+            return parameter.value;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if both texts are null or both are equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        if(first == null) return second == null;
+        return first.equals(second);
+    }
+
     /** Unused method. */
     public void setData(int index, Object data) {}
 
